A range category series always draws each item's marker halfway between its low and high values. A chart that wants its markers on the high edge or the low edge of the range has no way to ask for that, and the midpoint is a value that appears nowhere in the data. Let callers choose whether the markers sit at the midpoint, the low end or the high end, both when the frame preparer is created and later on. Code that makes no choice must keep getting midpoint markers, and which items receive a marker must not depend on the choice.

The marker's height is fixed inside prepareMarker. The method reads x, the low y and the high y from bucket[0], bucket[1] and bucket[2], checks that all three are numbers, and adds a Point whose y is (yLow + yHigh) / 2. Nothing feeds into that expression except the two ends, so a series has no say in where its markers go short of replacing the whole method in a subclass.

That matters because the midpoint of a range is usually not a data value. For a series of daily low and high readings, a marker on the high edge points at something that was measured, while a marker in the middle points at an average nobody supplied. Both ends are already in hand when the marker is placed, so the missing piece is only a choice between them.

I want that choice to be a small closed set: midpoint, low, high. A fraction between 0 and 1 would be more general, but it needs range checks, and the midpoint would become an interpolation that may round differently from the present sum and halving. A boolean cannot express three positions. An enum nested in this class, RangeMarkerPosition, says exactly what is on offer and keeps the existing midpoint expression as it is.

Drawing markers at both ends at once is tempting too, but I am leaving it out. prepareMarker adds one point, makes one updateMarkerTemplate call with the markerCount it is given, and returns a boolean that says whether a marker was added. The code that calls it probably advances its count by one for each true, so two points per call would put templates and positions out of step. Choosing a single position fits the method as it stands.

Take a bucket with low 10 and high 30. Today the marker always lands at y 20. With the new setting, MIDPOINT still gives 20, LOW gives 10 and HIGH gives 30. The x value and the updateMarkerTemplate arguments are the same in all three cases, so only the height of the point moves.

The names have to refer to data ends and not to screen directions. The header comment says the triple runs through the scalers, and on a screen a larger value often has a smaller y. Suppose the bucket reaching prepareMarker is 50, 400, 250. The present result is y 325. HIGH must give 250, because that is the scaled high value, even though it is numerically the smaller of the two, and LOW must give 400. Taking Math.max of the ends for HIGH would therefore be wrong. Returning yLow or yHigh directly by slot is right for normal and inverted axes alike, and I will put that in a comment beside the helper.

There is a question about NaN. With HIGH chosen, a bucket whose low is NaN could in principle still carry a marker. I keep the present condition instead, so x and both ends must be numbers whatever the position. A bucket of 50, NaN, 250 gets no marker today and gets none under any of the three settings. That way the option moves markers but never makes them appear or vanish, and the returned boolean means the same as before.

On the construction side, the range series passes itself, its view and its bucket calculator through the constructor with five arguments, and it exposes its preparer through a public getRangeFramePreparer. The constructor with five arguments therefore stays and hands MIDPOINT to a new one with six, which does the real work. A public setter covers the series' long-lived preparer. The series also builds a second, local preparer in one place; that one starts at the midpoint unless it is given the position, so the six argument form is useful there. Whether it should follow the main one is a decision for the series and still has to be checked.

The setter rejects null with an IllegalArgumentException. Without that, the null would only surface in the switch while a frame is being prepared, far from the call that caused it. The setter stores the value and does nothing else, so a new position shows up in the next frame that gets prepared, and a caller who changes it on a live chart probably has to trigger a refresh. The header comment and the comment in prepareMarker both state the midpoint as the only outcome, so they need rewording.

A test should pin down the default first: a preparer built with five arguments places the marker for 10 and 30 at 20. It should then check 10 for LOW and 30 for HIGH, set once through the constructor and once through the setter. The 400 and 250 bucket guards against anyone sorting the ends later. Last, a bucket with one NaN end should add no point and return false for each of the three positions.

@@ -3,7 +3,8 @@
  * and high y. getValues gathers the high and low columns. storeYValues and minMaxYValues fold each
  * item's pair into the holder's lower Y0 and upper Y1 slots. getBucketSorting packs these with x
  * into a triple, scaleBucketValues runs the triple through the scalers, and prepareMarker places a
- * marker at its vertical midpoint.
+ * marker on it: at its vertical midpoint by default, or at its low or high end if the range marker
+ * position says so.
  */
 package com.lorvotor.controls.charts;
 
@@ -15,6 +16,17 @@
 public class RangeCategoryFramePreparer extends CategoryFramePreparerBase
 {
 	
+	/*
+	 * The place within an item's range where its marker sits. LOW and HIGH are the ends of the
+	 * data range, whichever way the y axis runs.
+	 */
+	public enum RangeMarkerPosition
+	{
+		MIDPOINT,
+		LOW,
+		HIGH
+	}
+	
 	private IHasCategoryTrendline _trendlineHost;
 	protected IHasCategoryTrendline setTrendlineHost(IHasCategoryTrendline value)
 	{
@@ -24,6 +36,22 @@
 	protected IHasCategoryTrendline getTrendlineHost()
 	{
 		return this._trendlineHost;
+	}
+	
+	private RangeMarkerPosition _rangeMarkerPosition;
+	// Only stores the position. It applies to the markers of frames prepared from then on.
+	public RangeMarkerPosition setRangeMarkerPosition(RangeMarkerPosition value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The range marker position must not be null.");
+		}
+		this._rangeMarkerPosition = value;
+		return this._rangeMarkerPosition;
+	}
+	public RangeMarkerPosition getRangeMarkerPosition()
+	{
+		return this._rangeMarkerPosition;
 	}
 	
 	private IHasHighLowValueCategory _valuesProvider;
@@ -54,7 +82,19 @@
 			ISupportsErrorBars errorBarsHost, 
 			IBucketizer bucketizingHost)
 	{
+		this(host, markersHost, viewportHost, errorBarsHost, bucketizingHost, RangeMarkerPosition.MIDPOINT);
+	}
+	
+	public RangeCategoryFramePreparer(IIsCategoryBased host, 
+			ISupportsMarkers markersHost, 
+			IProvidesViewport viewportHost, 
+			ISupportsErrorBars errorBarsHost, 
+			IBucketizer bucketizingHost, 
+			RangeMarkerPosition rangeMarkerPosition)
+	{
 		super(host, markersHost, viewportHost, errorBarsHost, bucketizingHost);
+		
+		this.setRangeMarkerPosition(rangeMarkerPosition);
 		
 		
 		
@@ -82,16 +122,32 @@
 		double x = bucket[0]; 
 		double yLow = bucket[1]; 
 		double yHigh = bucket[2];
-		// A marker is placed only when x and both ends are numbers. With low 10 and high 30 it
-		// sits at y 20. The return value reports whether a marker was added.
+		// A marker is placed only when x and both ends are numbers, whatever the range marker
+		// position. With low 10 and high 30 it sits at y 20 for MIDPOINT, 10 for LOW and 30 for
+		// HIGH. The return value reports whether a marker was added.
 		if((!Double.isNaN(x) && !Double.isNaN(yLow)) && !Double.isNaN(yHigh))
 		{
-			frame.markers.add(new Point(x, (yLow + yHigh) / 2));
+			frame.markers.add(new Point(x, this.getRangeMarkerY(yLow, yHigh)));
 			this.getMarkersHost().updateMarkerTemplate(markerCount, itemIndex, markerBucket);
 			return true;			
 		}
 		return false;
 		
+	}
+
+	// The ends are taken as given and not reordered: on a scaled bucket the high end can have the
+	// smaller y, and HIGH must still follow it.
+	protected double getRangeMarkerY(double yLow, double yHigh)
+	{
+		switch(this.getRangeMarkerPosition())
+		{
+			case LOW:
+				return yLow;
+			case HIGH:
+				return yHigh;
+			default:
+				return (yLow + yHigh) / 2;
+		}
 	}
 
 	protected void storeYValues(com.lorvotor.controls.charts.ValuesHolder values, int index, boolean useTemp, boolean isFragment)
